Cancelling the conversion of a single object is currently reported as a success. The task only tells the worker to stop. If the worker then returns normally, the user gets the same completion message as for a full conversion, although the object may be only partly converted.

A cancelled conversion should end without that message, and without an error dialog in its place. The migration projects tree should still be refreshed, since part of the work may already be stored. If the cancel arrives before the work has started, nothing should be converted. Uncancelled conversions should behave as they do today.

The present `cancel` does one thing: it calls `m_worker.signalCancel()` and returns true. The task itself keeps no memory of the request. `doWork` calls `m_worker.translate(_object)`, clears the overlays and returns `Boolean.TRUE`, so any normal return from `translate` counts as a complete conversion. If the worker reacts to the signal by stopping early and returning, which is probably how it cooperates, nothing downstream can tell that apart from a finished job.

The result shows up in `taskFinished`. It reads the result, and when that is TRUE it posts the `END_CONVERT` dialog and a refresh of the projects folder. Take a user who cancels halfway through a large object. The flow today is `signalCancel`, an early return from `translate`, `Boolean.TRUE`, then the completion dialog. That message is wrong exactly when the user most needs to know the object is not fully converted.

The information has to come from the task, because it is the one place that sees both the request and the return of `translate`. I add a flag, `m_cancelRequested`, which `cancel` sets before it signals the worker. The order matters: if the worker were signalled first, `translate` could return and the flag could be read before it was set. The field is volatile because `cancel` is probably called from a different thread than the one running `doWork`.

I carry the outcome in the existing result instead of letting the listener look at the flag. `doWork` copies the flag into a local right after `translate` returns, and ends with FALSE if it was set and TRUE if not. Reading the flag in `taskFinished` would be shorter, but a cancel that lands after the conversion is done and before the event is handled would then suppress a perfectly valid completion message. With the local copy, a cancel during the overlay calls is too late to count, and the user still gets the message.

Returning FALSE is not enough by itself, because `taskFinished` already uses FALSE for something else. Its local starts as `Boolean.FALSE` and stays there if `getResult` throws, and that value leads to the error dialog. A cancelled run would therefore swap a false success for a false failure. I start the local at null, so null means no result was obtained and still goes to the error branch. TRUE and FALSE are both real outcomes, and both go to a new private method, `reportConversionEnd`.

That method takes over the work the handler used to post to the Swing event thread. For a completed conversion it shows the same dialog and then does the same refresh, in the same order. For a cancelled one it only refreshes. With the halfway cancel, `doWork` now returns FALSE, `taskFinished` passes it on, and the tree reloads with no dialog. Without a cancel the result is TRUE, and the user sees the `END_CONVERT` message followed by the refresh, as at present. I keep the refresh after a cancel because whatever was converted before the stop may already be in the repository.

There is also the cancel that arrives while the task is still waiting to run. At present `translate` is called anyway, and whether the earlier signal still has any effect is up to the worker. I do not want to depend on that, so `doWork` checks the flag first and returns FALSE without calling `translate`. The overlays can stay as they are in that case, since nothing has changed. After a cancel during `translate` they are still cleared, for the same reason as the refresh.

`taskCancelled` is empty today. Whether the task framework fires it, `taskFinished`, or both after `cancel` returns true still has to be checked, so both should lead to the same quiet ending. I make `taskCancelled` call `reportConversionEnd(false)`. If both events arrive, the tree is refreshed twice, which costs a little work and does no harm. If `taskCancelled` fires before the worker has really stopped, that refresh may be early, and a later `taskFinished` would bring the tree up to date.

I leave exceptions alone. If `translate` throws after a cancel, it is still wrapped in a `TaskException` and treated as a failure. Swallowing it just because a cancel was pending could hide a real fault. I also considered a separate dialog saying the conversion was cancelled, but the user has just asked for that, and it would need a new message text outside this class. `ReconvertMDNodeAction` builds the task with the same four constructor arguments, and that call needs no change.

A test with a stub worker should pin down four cases. No cancel gives TRUE. A cancel issued from inside `translate` gives FALSE with the overlays cleared. A cancel before `doWork` gives FALSE and `translate` is never called. A `translate` that throws after a cancel still ends in a `TaskException`. On the listener side, the check is that FALSE brings up neither dialog, while a `getResult` that throws still reaches the error branch.

@@ -1,9 +1,11 @@
 /*
  * Background task that converts one persisted object with a ConverterWorker and runs without a
  * task GUI. doWork calls translate on the object, then clears the icon overlays of type
- * MigrationNodeInfoType, notifies listeners of the change and returns TRUE. The listener added in
- * the constructor reads that result when the task finishes. It then either shows a completion
- * message and refreshes the migration projects folder, or shows an error. getSchedulingRule ties
+ * MigrationNodeInfoType, notifies listeners of the change and returns TRUE, or FALSE when a cancel
+ * was requested before translate returned. A cancel that comes before doWork starts skips the
+ * conversion. The listener added in the constructor reads the result when the task finishes. TRUE
+ * shows a completion message and refreshes the migration projects folder, FALSE only refreshes the
+ * folder, and a missing result shows an error. getSchedulingRule ties
  * the task to the source connection, the repository connection and a shared MigrationSession
  * object rule, the same combination ConvertRunnerTask builds.
  */
@@ -38,6 +40,10 @@
      * The single object handed to the worker's translate call.
      */
     private PersistableObject _object=null;
+    /**
+     * Set by cancel, which may be called from another thread than the one running doWork.
+     */
+    private volatile boolean m_cancelRequested = false;
 
     public ConvertObjectRunnerTask(ConverterWorker worker, int uaMask, String sourceConnName,PersistableObject object) {
         super(MigrationAddinArb.getString("CONVERTRUNNER_TITLE"), true, IRaptorTaskRunMode.NO_GUI);
@@ -49,7 +55,9 @@
 
         getDescriptor().addListener(new RaptorTaskAdapter() {
 
+            // A cancelled task ends without a dialog, only the projects folder is refreshed.
             public void taskCancelled(RaptorTaskEvent event) {
+                reportConversionEnd(false);
 
             }
 
@@ -59,26 +67,17 @@
             }
 
             public void taskFinished(RaptorTaskEvent event) { 
-            	// Starts as FALSE and stays so if getResult throws, since that exception is
-            	// ignored.
-            	Boolean result = Boolean.FALSE;
+            	// Stays null if getResult throws, since that exception is ignored. Null is kept
+            	// apart from FALSE, which doWork returns for a cancelled conversion.
+            	Boolean result = null;
             	try {
             	  result = (Boolean)getResult();
             	} catch (Exception e) {
             		/* pass */
             	}
-            	// doWork either returns TRUE or throws, so a normal finish takes this branch; the
-            	// dialog and the navigator refresh are posted to the Swing event thread.
-            	if (result != null && result) {
-            		SwingUtilities.invokeLater(new Runnable() {
-
-            			@Override
-            			public void run() {
-            				MessageDialog.information(Ide.getMainWindow(), MigrationAddinArb.getString("END_CONVERT"),MigrationAddinArb.getString("END_CONVERT"),null);
-            				((MigrationProjectNavigatorManager)MigrationProjectNavigatorManager.getInstance()).refreshElement(MigrationProjectsFolderNode.getInstance());
-            			}
-
-            		});
+            	// TRUE is a full conversion and FALSE a cancelled one; both are normal endings.
+            	if (result != null) {
+            		reportConversionEnd(result);
             	}
             	else {
             		// Otherwise an error dialog is shown with whatever throwable the event
@@ -95,13 +94,19 @@
     protected Object doWork() throws TaskException {
     	// Overlays are cleared only after translate returns without throwing.
     	try {
+    		// A cancel that came in before the work started means nothing is converted.
+    		if (m_cancelRequested) {
+    			return Boolean.FALSE;
+    		}
     		m_worker.translate(_object);
-    		//Let's invalidate the overlays when the conversion is succesfull.
+    		// Read here, so that a cancel arriving during the overlay calls is too late to count.
+    		boolean cancelled = m_cancelRequested;
+    		//Let's invalidate the overlays, also after a cancel that may have left a partial conversion.
     		IconOverlayCache overlayCache =IconOverlayCache.getInstance();
     		overlayCache.clearOverlays("MigrationNodeInfoType");
     		overlayCache.fireOverlaysChanged();
     		
-    		return Boolean.TRUE;
+    		return cancelled ? Boolean.FALSE : Boolean.TRUE;
 
     	} catch (Exception e) {
     		// Any exception from translate or the overlay calls is wrapped so the task framework
@@ -127,11 +132,32 @@
     }
 
     /**
-     * Only signals the worker and returns true at once; it does not wait for doWork to end.
+     * Notes the request, signals the worker and returns true at once; it does not wait for doWork
+     * to end. The request is noted first so that doWork sees it when the worker stops early.
      */
     public boolean cancel() {
+        m_cancelRequested = true;
         m_worker.signalCancel();
         return true;
     }
 
+    /**
+     * Posts the end of a conversion to the Swing event thread. The completion message is shown only
+     * for a full conversion. The projects folder is refreshed in both cases, because a cancelled
+     * conversion may already have stored part of its work.
+     */
+    private void reportConversionEnd(final boolean completed) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (completed) {
+                    MessageDialog.information(Ide.getMainWindow(), MigrationAddinArb.getString("END_CONVERT"),MigrationAddinArb.getString("END_CONVERT"),null);
+                }
+                ((MigrationProjectNavigatorManager)MigrationProjectNavigatorManager.getInstance()).refreshElement(MigrationProjectsFolderNode.getInstance());
+            }
+
+        });
+    }
+
 }
